When the coin explanation page cannot be loaded, for example because the phone is offline, the progress dialog closes and the user is left with whatever the WebView shows for a failed load. Nothing on our page says what happened, and it offers no way to try again. Please show a clear message in place of the web content when a page fails to load, with a button that loads the same page again. The message should stay until a later load succeeds, and then give way to the content. Pages that load normally should look and behave as they do today.

The WebViewClient on this page handles only the happy path. onPageStarted shows the progress dialog, onPageFinished dismisses it, and nothing listens for a load that goes wrong. The platform also calls onPageFinished after a failed load, so the present code treats failure and success alike: the dialog goes away and the page considers itself done. The user then sees the WebView's own error text, which is usually technical, and has no control with which to repeat the load.

The missing piece is therefore a third state besides loading and finished. WebViewClient already has a callback for it, onReceivedError. I use the form that takes an error code, a description and the failing URL. It exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. That is the scope I want: a missing image inside an otherwise good page must not hide that page. The price is a deprecation warning when building against a recent SDK, which I accept over needing a minimum level I have not checked.

For the display I considered a toast, since it is the cheapest option. A toast vanishes after a moment and leaves the same dead page behind, so it explains the failure without offering a way out of it. Loading a small HTML error page into the WebView is another route, but that puts an extra page into the history that the back key walks through, and a retry button in it would need a bridge back into Java. A native view laid over the WebView avoids both problems and leaves the history alone.

The overlay is built in code instead of being put into the cccoin_explain layout, so the feature stays in one class. The hard-coded Chinese texts follow the way the loading message is already set on the dialog. It is a vertical LinearLayout with a white background, a grey message and a retry button, and it starts as GONE. I make the layout clickable as well, because touches beside the button would otherwise fall through to the WebView underneath and could activate something the user cannot see.

Placement needs some care. The inflated root is a RelativeLayout that holds the WebView and probably a title area too, and a title should stay usable after a failure. So I align all four edges of the overlay to R.id.id_cccoin instead of simply filling the root. If the WebView turns out to be nested deeper than a direct child, RelativeLayout ignores those rules and the match-parent size takes over, so the message covers the whole container. That is less tidy but still usable. Adding the overlay after the inflated children puts it on top of them.

The state itself is one boolean, loadFailed, plus the URL to repeat. onPageStarted clears the flag, onReceivedError sets it and makes the overlay visible, and onPageFinished hides the overlay only if the flag is still clear. Hiding the overlay already in onPageStarted would be simpler and would need no flag, but then a retry would uncover the old error text behind the dialog until the new result arrived. Deciding at the finish keeps the message steady through a retry that fails again.

Take a first load while the device is offline. Today onPageStarted shows the dialog, the error goes unheard, and onPageFinished dismisses the dialog over the WebView's own error text. With the new lines, onPageStarted sets loadFailed to false and shows the dialog, onReceivedError sets it to true, stores the failing URL in failedUrl and shows the overlay, and onPageFinished dismisses the dialog but leaves the overlay alone because loadFailed is true. The user sees the message and the button.

Now the connection returns and the user taps the button. The listener passes failedUrl to mWebView.loadUrl, onPageStarted resets loadFailed to false and shows the dialog again, no error arrives, and onPageFinished dismisses the dialog and sets the overlay to GONE. A load that succeeds at the first attempt takes the same route with the overlay already GONE, so setting it once more changes nothing on screen.

The URL to repeat has to come from the callback and not from the argument of initialize. The client keeps links inside this WebView, so the page that fails may well be a later one, and sending the user back to the first page would be wrong. I prefer loadUrl with the stored value to reload, because it does not depend on what the WebView regards as its current URL after an error. Loading the same address again is probably treated as a reload by current WebViews, but the history is worth checking on the oldest supported device.

Going back from a failed link also works without special handling. The file's header comment says the back key steps through the WebView's history, and such a step is a load with its own start and finish, so a good earlier page clears the overlay when it finishes. Until then the message stays up, with the dialog above it as for any other load.

An HTTP error status such as 404 is a limit I leave in place deliberately. The server did answer, its page is displayed, and onReceivedError is not called for it, so the overlay stays hidden. This class is registered in PageLoader under PAGE_CCCOINEXPLAIN, and the overlay asks nothing new of that registration. The failure view is created before the first loadUrl, so no callback can find the field null.

A test should drive the client callbacks in order. Start, error, finish must leave the overlay visible and the dialog dismissed; a following start and finish must hide it; start and finish alone must never show it. It should also confirm that the button requests the failing URL when that differs from the first one. On a real device I would check with the network off that the start callback comes before the error callback, since the flag relies on that order, and that the overlay covers only the web area.

@@ -2,7 +2,8 @@
  * Shows a web page inside a framework page. setData checks the URL, then initialize inflates a
  * layout, configures its WebView and loads the URL. A WebViewClient keeps navigation inside that
  * WebView and shows a progress dialog from page start to page finish, and the back key steps back
- * through the WebView's history before falling through to the default handling.
+ * through the WebView's history before falling through to the default handling. When a page cannot
+ * be loaded, a message with a retry button covers the WebView until a later load succeeds.
  */
 package com.gardenix.common.mypage;
 
@@ -12,13 +13,18 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garnefen.circle.R;
 import com.gardenix.common.friendpage.DialogUtils;
@@ -30,6 +36,13 @@
 
 	private ImageView ivBack;
 	private ProgressDialog dialog;
+
+	// Covers the WebView after a failed load.
+	private View failedView;
+	// The URL the retry button loads again.
+	private String failedUrl;
+	// Whether the load that started last has reported an error.
+	private boolean loadFailed;
 
 	public CCCoinExplainPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +67,37 @@
 		}
 	}
 
+	private View createFailedView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches beside the button do not reach the WebView underneath.
+		layout.setClickable(true);
+
+		TextView tvMessage = new TextView(context);
+		tvMessage.setText("页面加载失败，请检查网络后重试");
+		tvMessage.setTextColor(Color.GRAY);
+		tvMessage.setTextSize(16);
+		tvMessage.setGravity(Gravity.CENTER);
+		layout.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(context);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWebView.loadUrl(failedUrl);
+			}
+		});
+		layout.addView(btnRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
 	private void initialize(Context context,String url) {
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("加载中....");
@@ -67,6 +111,15 @@
 		// to the view's width.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		failedView = createFailedView(context);
+		// Aligned to the WebView's edges, so that the rest of the layout stays uncovered.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.id_cccoin);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.id_cccoin);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_cccoin);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_cccoin);
+		container.addView(failedView, params);
 		mWebView.loadUrl(url);
 		
 		mWebView.setWebViewClient(new WebViewClient(){
@@ -81,13 +134,26 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				dialog.show();
 				
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				failedView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				// This is called after a failed load too, which must keep its message.
+				if (!loadFailed) {
+					failedView.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
